The cleanup in the WSDL generation tests does not do what the file header says it does. The first test removes only the bracketed child folder, so the temporary directory created around it is left behind after every run. In both tests the WSDL is written before the try block, so if that write fails, the library file and the input already created are never deleted. The tests should remove everything they create, on success, on a failed assertion and on a failed write. No existing check may be weakened.

The first test builds its input location in one expression. It calls Files.createTempDirectory("wsdl"), resolves a child named "ITEM_CODE [ORDERS]" under it, creates that child with Files.createDirectories, and keeps only the child as the File folder. The finally block then deletes the WSDL file, the folder and the library. Nothing holds the directory returned by createTempDirectory, so nothing can delete it. Each run therefore leaves one empty directory such as a fresh "wsdl…" entry in the system temp location. That directly contradicts the header's claim that each test cleans up after itself.

The second weakness is where the work starts. In both tests the temp files are created and Files.writeString runs before the try. If writing the WSDL throws (a full disk, a permission problem, or a bad path in the first test, where the folder name is deliberately awkward), control never reaches the finally block. The library file from File.createTempFile stays on disk, and in the first test so do the bracketed folder and the outer directory. In the second test, if creating the library file fails, the WSDL temp file created just before it also leaks. The header says cleanup happens "so a failed assertion still cleans up". A failed write is just as likely, and it is not covered today.

I want one rule for both tests: everything created after the first resource lives inside the try, and the finally block undoes all of it. In the first test the natural owner is the outer temp directory. I keep it in a Path named root, create it before the try as the single resource that must exist for cleanup to make sense, and do everything else inside. The finally block then removes the whole tree under root. The library is still created with File.createTempFile in the default temp location. Its name prefix tcwsdll0001 may matter to what the generator writes into the source, so I leave the prefix and location alone and declare the variable before the try as null. The finally block deletes it only if it was created.

To remove the tree I add a small private helper to the test class. It walks root with Files.walk, sorts the paths in reverse order and deletes each with File.delete. Path ordering is lexical, and a parent's path is a prefix of each child's path, so a parent always sorts before its children. Reversing that puts every file and subdirectory ahead of the directory that contains it. By the time a directory's turn comes it is already empty, which is exactly the limitation the old comment worked around by hand ("File.delete does not remove a directory that still has entries"). The helper uses a try-with-resources on the stream, as Files.walk requires, and returns early if root is already gone.

I considered keeping the explicit per-file deletes and adding a delete for the outer directory. That closes the leak only as long as the tree contains exactly the WSDL and its folder. If the generator ever writes anything next to its input (probably it does not today, but the test cannot know), folder.delete fails silently and the outer delete fails after it. The tree walk has no such dependency on the exact contents. A JUnit @TempDir field would also work, but the file uses plain JUnit assertions and explicit temp handling throughout. A walk in the finally block keeps the cleanup visible in the same place the old cleanup lived, and it needs only standard library imports: Path, Comparator, Stream and IOException.

Deletion stays best effort, as it is now. File.delete returns false on failure, and the helper ignores that, just as the current wsdl.delete(), folder.delete() and library.delete() calls ignore it. Only a failure of Files.walk to list the tree throws, which is an I/O problem worth surfacing rather than hiding. I deliberately do not assert that deletion succeeded. On some platforms a file can stay locked briefly after the generator closes it, and a cleanup assertion would turn a passing test into a failing one for reasons unrelated to the generator.

Moving the setup into the try needs care. In the first test, folder and wsdl become locals inside the try, because the finally block no longer needs them. It only needs root and library. In the second test, wsdl is still created before the try as the first resource. The library creation and the Files.writeString call with its two replace calls move inside, unchanged apart from indentation. The replacement strings stay character for character the same, so the schema edits that add the Item type and the Audit attribute group are identical to today.

While the first test's setup moves, I also pin down the premise it states in its comment: the WSDL really sits under a path containing the space and the square brackets. I add an assertion that the absolute path of the input contains "ITEM_CODE [ORDERS]" followed by the platform separator and "items.wsdl". It costs nothing, it fails loudly if someone later simplifies the folder name, and it only adds a check. Every existing assertion on the generated source stays exactly as it is: the version header, the two extern functions, the SetSoapAction layout with its newline and tab, the url, and in the second test the GetItem function and "lang".

Take a normal run of the first test. Today, after the generator writes the library and all assertions pass, the finally block deletes items.wsdl, then "ITEM_CODE [ORDERS]", then the tcwsdll0001…libsrc file, and the outer "wsdl…" directory remains. With the new lines, the walk yields root, the bracketed folder and items.wsdl. Sorted in reverse, items.wsdl is deleted first, then the folder, then root, and the library is deleted after that. Nothing the test created is left.

Now take a run where Files.writeString throws in the first test. Today the exception leaves the method before the try. The library file, the bracketed folder and the outer directory all stay behind. With the new lines the write happens inside the try, so the finally block runs. deleteTree removes the folder and root (and a partial WSDL if one was written), and library is non-null, so it is deleted too. If instead File.createTempFile for the library is what throws, library is still null. The null check skips it and the tree is still removed. The second test behaves the same way: a failure while creating the library or writing the WSDL still deletes the WSDL temp file, and the library is deleted only if it exists.

The header comment changes to match. It now says the files are created inside the try block, that a failed write is covered as well as a failed assertion, and that the first test removes its whole temporary directory tree rather than just the folder inside it. The comment in the first finally block that explained why the file had to go before its folder is replaced. The new comment describes the walk, which removes the deepest entries first and the directory last. The comment above the setup explains why the outer directory is now kept in a variable.

Nothing outside this class depends on it. The test methods keep their names and signatures, the generator is called with the same four arguments, and the added helper is private. What a test run should show afterwards is that no "wsdl…" directories or stray tcwsdll library files build up in the temp location across runs, whether the tests pass or fail.

@@ -1,8 +1,10 @@
 /*
  * Writes a small document-style WSDL 1.1 file to disk, runs the WSDL-to-4GL generator on it and
  * checks the text of the library source the generator writes. Each test creates its own temporary
- * input and output files and deletes them in a finally block, so a failed assertion still cleans
- * up. The first test feeds the WSDL unchanged from a folder whose name holds a space and square
+ * input and output files inside its try block and deletes them in the finally block, so a failed
+ * write or a failed assertion still cleans up; the first test removes its whole temporary
+ * directory tree, not only the folder it makes inside it. The first test feeds the WSDL unchanged
+ * from a folder whose name holds a space and square
  * brackets. The second edits the same WSDL so that one request field gets a named complex type
  * that pulls in an attribute group and declares a local attribute.
  */
@@ -11,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,14 +66,19 @@
     void aWsdlWithTwoOperationsGivesALibraryWithAFunctionPerOperation() throws Exception {
         // The WSDL is placed in a child folder named with a space and square brackets inside a
         // fresh temp directory, so the generator has to cope with such characters in its input
-        // path.
-        File folder = Files.createDirectories(Files.createTempDirectory("wsdl").resolve("ITEM_CODE [ORDERS]")).toFile();
-        File wsdl = new File(folder, "items.wsdl");
-        // createTempFile appends random digits to the prefix and creates an empty file, so the
-        // test reads back whatever the generator wrote over it.
-        File library = File.createTempFile("tcwsdll0001", ".libsrc");
-        Files.writeString(wsdl.toPath(), WSDL);
+        // path. The temp directory itself is kept so that the finally block can remove the whole
+        // tree; deleting only the child folder would leave the directory behind on every run.
+        Path root = Files.createTempDirectory("wsdl");
+        File library = null;
         try {
+            File folder = Files.createDirectories(root.resolve("ITEM_CODE [ORDERS]")).toFile();
+            File wsdl = new File(folder, "items.wsdl");
+            // createTempFile appends random digits to the prefix and creates an empty file, so the
+            // test reads back whatever the generator wrote over it.
+            library = File.createTempFile("tcwsdll0001", ".libsrc");
+            Files.writeString(wsdl.toPath(), WSDL);
+            // The input really sits under a path with a space and square brackets.
+            assertTrue(wsdl.getAbsolutePath().contains("ITEM_CODE [ORDERS]" + File.separator + "items.wsdl"), wsdl.getAbsolutePath());
             // All the generation happens in the constructor and the object is thrown away; the
             // arguments are the WSDL path, the output library path, an empty string and 0L.
             new WSDL2BaanGenerator(wsdl.getAbsolutePath(), library.getAbsolutePath(), "", 0L);
@@ -85,11 +96,12 @@
             // The url comes from the soap:address location of the service port.
             assertTrue(source.contains("i.url = \"http://localhost:8080/items\""), source);
         } finally {
-            // The WSDL file is deleted before its folder because File.delete does not remove a
-            // directory that still has entries.
-            wsdl.delete();
-            folder.delete();
-            library.delete();
+            // The whole tree under the temp directory goes: the WSDL, its bracketed folder and
+            // anything else left in them, deepest entries first, then the directory itself.
+            deleteTree(root);
+            if (library != null) {
+                library.delete();
+            }
         }
     }
 
@@ -97,16 +109,17 @@
     void aTypeWithAnAttributeGroupGivesItsOwnAttributes() throws Exception {
         // Unlike the first test, this WSDL sits directly in the system temp directory.
         File wsdl = File.createTempFile("items", ".wsdl");
-        File library = File.createTempFile("tcwsdll0002", ".libsrc");
-        // The first replace matches only the GetItem request field, the one element named item,
-        // and points it at tns:Item; the second inserts, before the schema's closing tag, the Item
-        // type (a code element, a reference to the Audit group and a local lang attribute) and the
-        // Audit group holding a user attribute.
-        Files.writeString(wsdl.toPath(), WSDL.replace("name=\"item\" type=\"xsd:string\"", "name=\"item\" type=\"tns:Item\"")
-            .replace("</xsd:schema>", "<xsd:complexType name=\"Item\"><xsd:sequence><xsd:element name=\"code\" type=\"xsd:string\"/></xsd:sequence>"
-                + "<xsd:attributeGroup ref=\"tns:Audit\"/><xsd:attribute name=\"lang\" type=\"xsd:string\"/></xsd:complexType>"
-                + "<xsd:attributeGroup name=\"Audit\"><xsd:attribute name=\"user\" type=\"xsd:string\"/></xsd:attributeGroup></xsd:schema>"));
+        File library = null;
         try {
+            library = File.createTempFile("tcwsdll0002", ".libsrc");
+            // The first replace matches only the GetItem request field, the one element named item,
+            // and points it at tns:Item; the second inserts, before the schema's closing tag, the Item
+            // type (a code element, a reference to the Audit group and a local lang attribute) and the
+            // Audit group holding a user attribute.
+            Files.writeString(wsdl.toPath(), WSDL.replace("name=\"item\" type=\"xsd:string\"", "name=\"item\" type=\"tns:Item\"")
+                .replace("</xsd:schema>", "<xsd:complexType name=\"Item\"><xsd:sequence><xsd:element name=\"code\" type=\"xsd:string\"/></xsd:sequence>"
+                    + "<xsd:attributeGroup ref=\"tns:Audit\"/><xsd:attribute name=\"lang\" type=\"xsd:string\"/></xsd:complexType>"
+                    + "<xsd:attributeGroup name=\"Audit\"><xsd:attribute name=\"user\" type=\"xsd:string\"/></xsd:attributeGroup></xsd:schema>"));
             new WSDL2BaanGenerator(wsdl.getAbsolutePath(), library.getAbsolutePath(), "", 0L);
             String source = Files.readString(library.toPath());
             assertTrue(source.contains("function extern long ItemService.GetItem("), source);
@@ -115,7 +128,23 @@
             assertTrue(source.contains("lang"), source);
         } finally {
             wsdl.delete();
-            library.delete();
+            if (library != null) {
+                library.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes a directory and everything under it, deepest entries first so that each directory
+     * is empty by the time its own turn comes. Entries that cannot be deleted are left as they
+     * are, as File.delete leaves them; only a failure to list the tree is reported.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
     }
 }
